On the product info screen the product code can only be read, so anyone who needs it for a search or a message has to retype it. Let users long-press the code to copy it, with a short confirmation. Products without a code should offer nothing to copy.

Today fillData puts productCodeUser into tvProductCode and does nothing more with that label. For a product whose code is "SP001", the user sees the text, but this code attaches no action to it. Codes like that are what people pass on to a colleague or type into another screen, and retyping them invites mistakes.

I could make the label's text selectable instead, which takes one line, but then the user has to deal with selection handles and a popup menu for a value that is always wanted whole. A plain tap would be quicker, yet a stray touch would silently replace whatever is on the clipboard. A long press is deliberate and close to how people already expect to copy text. The listener returns true, so the press is consumed. The confirmation is a Vietnamese toast written directly in the code, as the type label text here already is. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show none.

The edge case is a missing code. When product or productCodeUser is null, the label's text becomes empty, and a blank code is just as useless. I check the label's text after it is set and attach the listener only when it is not blank. With "SP001", a long press puts exactly "SP001" on the clipboard and shows the toast. With null or "  ", no listener is attached, so the clipboard keeps its content and no message claims otherwise.

InfoProductActivity builds this fragment through newInstance with a product and a base URL, and it needs no change. A test should pin down that a long press on a filled code yields that same text as the primary clip, and that a null or blank code leaves the clipboard untouched. The displayed name and code stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.ellalor.ecore.modules.dmsplus.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.ellalor.ecore.R
@@ -63,9 +67,24 @@
         fillData()
     }
 
+    private fun copyProductCode(code: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("productCode", code))
+        Toast.makeText(requireContext(), "Đã sao chép mã sản phẩm", Toast.LENGTH_SHORT).show()
+    }
+
     private fun fillData() {
         requireView().findViewById<TextView>(R.id.tvProductName).text = product?.productName
-        requireView().findViewById<TextView>(R.id.tvProductCode).text = product?.productCodeUser
+        val tvProductCode = requireView().findViewById<TextView>(R.id.tvProductCode)
+        tvProductCode.text = product?.productCodeUser
+        // A missing or blank code leaves nothing to copy, so no listener is attached then.
+        if (tvProductCode.text.isNotBlank()) {
+            tvProductCode.setOnLongClickListener {
+                copyProductCode(tvProductCode.text)
+                true
+            }
+        }
 
 
         // The type is compared through toString, so a null type becomes "null" and matches no
